The client entity maps a last-action time and a last-entry time, but nothing can ever set them, and the last-entry time cannot even be read. The creation time cannot be read either. As a result, the only presence signal in the program is whether the last action is non-null at all.

Members should be able to have sign-ins and actions recorded, with each time only ever moving forward. A session should be able to end. The entity should also answer whether a member counts as online at a given moment and how long the member has been idle. A soft-deleted member should never count as online.

Right now the entity carries two nullable timestamps, lastAction and lastEntry, both mapped as TIMESTAMP columns. The field comment says it plainly: only lastAction can be read, and neither has a setter. The created column is filled with a fresh Date in the constructor, but no getter exposes it. So the entity holds an activity model it cannot maintain. Any code that wants to stamp a member's activity would have to go around the class, and any code that wants to know when a member signed in or was created has no way to ask.

The program already leans on this data. The private-message side puts "1" or "0" into a recipientOnline field depending only on whether getLastAction() is non-null. Under the present lines, that means a member who acted once, a year ago, shows as online forever, because nothing in the class can clear or refresh the value. The gap is in the entity itself, not in its callers, so this is where the behaviour belongs.

What I want is a small activity API on the entity. I want a way to record a sign-in and a way to record an ordinary action. I want a way to end a session by clearing lastAction, while keeping lastEntry as history. I want an online check against a time window, and an idle-duration query. I also want read access to lastEntry and created. All of this rests on fields the class already maps, so no column, table or named query changes, and the stored format stays exactly as it is.

I deliberately do not add plain setters for the two activity times. A setter would let a caller move lastAction backwards, for instance when two requests for the same member finish out of order. A setter would also let a caller hand in a Date that it later mutates. Instead, recordEntry and recordAction both go through a private helper, later, which keeps the current value whenever it is non-null and the candidate is not after it. Otherwise it returns a new Date built from the candidate's milliseconds. Times therefore only move forward, and the entity never stores a Date instance that its caller passed in.

The copy matters for persistence as well. I believe the provider probably treats temporal values as immutable by default. If a caller kept a reference to the stored Date and changed it in place, the change would probably go unnoticed and never reach the database. Assigning a fresh object whenever the value actually advances means the change is seen as a field change. When the candidate equals the current time, the helper keeps the existing object, which is harmless.

A sign-in counts as an action too, so recordEntry advances both fields with the same moment. recordAction only advances lastAction. endSession sets lastAction to null and leaves lastEntry alone. That fits the convention the message code already relies on: a null lastAction reads as offline there. After this change, ending a session actually produces that state.

Every method takes the current time from the caller instead of calling new Date() itself. There are two reasons. A request that touches several rows can stamp them all with one consistent moment, and a test can fix the clock without any indirection. I do not add no-argument convenience variants. They would only hide the clock again, and the callers that need them can pass new Date() in one expression.

For the online check I offer two forms. isOnlineAt(Date now, long windowMillis) is the general one. isOnlineAt(Date now) uses a public constant, ONLINE_WINDOW_MILLIS, set to five minutes via TimeUnit.MINUTES.toMillis(5). That needs a java.util.concurrent.TimeUnit import, which is standard library. The constant is static, so the provider does not try to map it. A member is online when the row is not soft-deleted, lastAction is non-null, and now minus lastAction is at most the window. The comparison is inclusive, so a member exactly five minutes idle still counts as online. Reading isDeleted here is the one use of that flag in this change. A soft-deleted member should never appear present, whatever timestamps remain on the row.

Here is a concrete case. Say lastAction is 12:00:00. With now at 12:04:00, the difference is 240000 ms, within 300000, so isOnlineAt returns true. With now at 12:06:00, the difference is 360000, so it returns false. Under the present lines, the same row reads as online in both cases, because only non-nullness is tested. A second case: if lastAction is 12:00:00 and recordAction is called with 11:59:00, the helper sees the candidate is not after the current value and keeps 12:00:00. Today there is no way to call anything at all.

getIdleMillis(now) returns -1 when there is no lastAction, meaning no open session. Otherwise it returns now minus lastAction, clamped at zero with Math.max. The clamp covers a lastAction that lies slightly in the future because of clock differences between servers. In the online check, the same skew yields a negative difference, which is within any non-negative window, so such a member counts as online. That seems right. A negative window makes the check false except in that skewed case, and I document the window as a length, not as something callers should pass negative.

Null arguments get an explicit rejection. The private requireTime throws IllegalArgumentException with the text "time must not be null" for the when of both record methods and for the now of the queries. Without it, recordAction(null) would fail deep inside the comparison with a bare NullPointerException. The class has no other error handling, so this is the only message it produces, and it names the argument generically because several methods share it.

Compatibility is straightforward because everything is additive. getLastAction keeps its signature and still returns the stored reference. setReputationPool, the rank and style accessors, equals and hashCode are not touched. The message code's non-null check still compiles and still means what it means today. It just becomes accurate once sessions are recorded and ended. getCreated returns the field directly, in the same style as getLastAction. For a freshly constructed client, it returns the constructor's default until the provider overwrites it on load.

Several comments need to follow the change. The field comment on the activity times currently says neither has a setter and only lastAction can be read. That becomes false for reading, and it needs to explain how the times move instead. The file header and the class Javadoc gain a sentence each, describing forward-only activity times, the online window, and the caller-supplied clock.

A test should pin down several things. Both times advance on recordEntry. recordAction never moves lastAction backwards, and it stores a copy, so mutating the passed Date afterwards leaves the entity unchanged. endSession clears lastAction but keeps lastEntry. isOnlineAt is true at exactly the window boundary and false one millisecond past it. A soft-deleted row is never online. getIdleMillis returns -1 without a session and 0 for a future lastAction. Each method throws IllegalArgumentException for a null time.

@@ -3,12 +3,14 @@
  * profile fields, a reputation pool, creation and activity times, a soft-delete flag and required
  * rank and style rows. Lookups by the rewritten name go through the single named query. Identity
  * in collections and comparisons rests on the database id alone, so two separately loaded copies
- * of one member count as equal.
+ * of one member count as equal. Activity times only move forward; a member counts as online while
+ * the last action lies within a window of the given moment and the row is not soft-deleted.
  */
 package model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +31,8 @@
 
 /**
  * A member. The managers hand detached clients (the one in the session) to new rows, so their
- * existence is checked in the database.
+ * existence is checked in the database. Activity is recorded with times supplied by the caller, so
+ * one request can stamp several rows with the same moment and tests can fix the clock.
  */
 @Entity
 @Table(name = "client")
@@ -40,6 +43,11 @@
 						@NamedQuery(name = "Client.findByUserNameRewrite", query = "SELECT c FROM Client c WHERE c.userNameRewrite = :userNameRewrite")})
 public class Client implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * How long after the last recorded action a member still counts as online when no other window
+   * is given.
+   */
+  public static final long ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
@@ -79,8 +87,9 @@
   @Column(name = "created")
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
-  // Both activity times are nullable; only lastAction can be read through this class, and neither
-  // has a setter.
+  // Both activity times are nullable and both can be read. Neither has a plain setter: they move
+  // through recordEntry, recordAction and endSession, which keep each time at its latest value and
+  // store copies of the dates they are given. A null lastAction means there is no open session.
   @Column(name = "last_action")
   @Temporal(TemporalType.TIMESTAMP)
   private Date lastAction;
@@ -110,6 +119,10 @@
 	return id;
   }
 
+  public Date getCreated() {
+	return created;
+  }
+
   public String getUserName() {
 	return userName;
   }
@@ -206,6 +219,86 @@
 	return lastAction;
   }
 
+  public Date getLastEntry() {
+	return lastEntry;
+  }
+
+  /**
+   * Records that the member signs in at the given moment. A sign-in also counts as an action, so
+   * both lastEntry and lastAction move to {@code when} unless they already hold a later moment.
+   *
+   * @param when the moment of the sign-in, never null
+   * @throws IllegalArgumentException if {@code when} is null
+   */
+  public void recordEntry(Date when) {
+	requireTime(when);
+	this.lastEntry = later(this.lastEntry, when);
+	this.lastAction = later(this.lastAction, when);
+  }
+
+  /**
+   * Records an action of the member at the given moment. lastAction moves to {@code when} unless it
+   * already holds a later moment; lastEntry stays as it is.
+   *
+   * @param when the moment of the action, never null
+   * @throws IllegalArgumentException if {@code when} is null
+   */
+  public void recordAction(Date when) {
+	requireTime(when);
+	this.lastAction = later(this.lastAction, when);
+  }
+
+  /**
+   * Ends the member's session: lastAction becomes null, lastEntry keeps the last sign-in.
+   */
+  public void endSession() {
+	this.lastAction = null;
+  }
+
+  /**
+   * Tells whether the member counts as online at {@code now}, using {@link #ONLINE_WINDOW_MILLIS}.
+   *
+   * @param now the moment to check against, never null
+   * @return true if the member is online at {@code now}
+   * @throws IllegalArgumentException if {@code now} is null
+   */
+  public boolean isOnlineAt(Date now) {
+	return isOnlineAt(now, ONLINE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Tells whether the member counts as online at {@code now}: the row is not soft-deleted, there is
+   * a last action, and it lies no more than {@code windowMillis} before {@code now}. A last action
+   * after {@code now} counts as online.
+   *
+   * @param now the moment to check against, never null
+   * @param windowMillis the length of the window in milliseconds
+   * @return true if the member is online at {@code now}
+   * @throws IllegalArgumentException if {@code now} is null
+   */
+  public boolean isOnlineAt(Date now, long windowMillis) {
+	requireTime(now);
+	if (isDeleted || lastAction == null) {
+	  return false;
+	}
+	return now.getTime() - lastAction.getTime() <= windowMillis;
+  }
+
+  /**
+   * Returns how long the member has been idle at {@code now}, in milliseconds.
+   *
+   * @param now the moment to measure to, never null
+   * @return -1 if there is no open session, otherwise the time since the last action, at least 0
+   * @throws IllegalArgumentException if {@code now} is null
+   */
+  public long getIdleMillis(Date now) {
+	requireTime(now);
+	if (lastAction == null) {
+	  return -1L;
+	}
+	return Math.max(0L, now.getTime() - lastAction.getTime());
+  }
+
   public Rank getRank() {
 	return rank;
   }
@@ -216,6 +309,24 @@
 
   public void setStyle(Style style) {
 	this.style = style;
+  }
+
+  private static void requireTime(Date when) {
+	if (when == null) {
+	  throw new IllegalArgumentException("time must not be null");
+	}
+  }
+
+  /**
+   * Returns {@code current} if it is set and {@code candidate} is not after it, otherwise a copy of
+   * {@code candidate}. The copy keeps callers from changing a stored time through their own Date and
+   * gives the provider a new value to notice.
+   */
+  private static Date later(Date current, Date candidate) {
+	if (current != null && !candidate.after(current)) {
+	  return current;
+	}
+	return new Date(candidate.getTime());
   }
 
   // Equality follows only the id: CommentManager compares the session's client with a loaded one.
